The database status endpoint only reports one combined string such as "OPEN READ WRITE". An admin checking a database usually also wants the instance name, the database role and when the instance started. Callers should be able to ask for this extra detail in the same request, while the default response stays exactly as it is.

Today doPost discards whatever body the client sends. It builds a JSON definition around the single constant DB_STATUS_STATEMENT and runs that through SQLExecutor. The query returns one column, status, made of the instance status and the open mode joined by a space. Because the body is thrown away, the client has no way to influence what is reported. To learn the role or the start time, an admin has to look elsewhere, even though v$instance and v$database are already being queried.

The body cannot carry the option, because it is replaced by the generated definition. So I read an optional request parameter named "detail" from the original request, before requests.modify runs. Boolean.parseBoolean handles a missing parameter (null) as false, so no extra null handling is needed. I keep DB_STATUS_STATEMENT untouched and add a second constant for the detailed query. createRestSQLDefinition takes a boolean and picks between the two constants. I considered letting the client pass column names, but that would turn a fixed admin query into caller-controlled SQL. Two fixed statements keep the endpoint predictable.

The detailed query keeps the status column first, with exactly the same expression and alias. A client that starts sending detail=true still finds the value it already reads. The extra columns are i.instance_name, d.database_role and i.startup_time, all from the same two views and the same select, which joins them without a join condition. Parsing is case-insensitive, so detail=TRUE works. Any other value, such as "yes" or "1", counts as false and falls back to the plain query.

Take a POST to /_sdwservices/database/status with no parameter. Both now and afterwards it runs "select i.status || ' ' || d.open_mode status from v$instance i, v$database d" and returns one status column, for example "OPEN READ WRITE". With ?detail=true, the current code still returns only that column. Afterwards the same row also carries instance_name, database_role (for example PRIMARY) and startup_time. A test should pin down both cases: no or false parameter gives the original statementText, and detail=true gives the extended one.

@@ -46,6 +46,10 @@
 	// Joins the instance status and the database open mode with a space; for example, `OPEN` and
 	// `READ WRITE` give `OPEN READ WRITE`.
 	private static final String DB_STATUS_STATEMENT = "select i.status || ' ' || d.open_mode status from v$instance i, v$database d";
+	// Same status column as above, followed by the instance name, database role and startup time;
+	// used when the request carries `detail=true`.
+	private static final String DB_STATUS_DETAIL_STATEMENT = "select i.status || ' ' || d.open_mode status, i.instance_name, d.database_role, i.startup_time from v$instance i, v$database d";
+	private static final String DETAIL_PARAMETER = "detail";
 	private static final long serialVersionUID = -2263474204768723279L;
 	@Inject
 	DBStatus(BequeathSQLDependencies sqlDeps, HttpRequests requests) {
@@ -59,7 +63,7 @@
 		// per request, the servlet instance is shared between concurrent requests
 		SQLDependencies mutatedSqlDeps = BequeathSQLDependencies.getBequeathDependencies(sqlDeps);
 		try {
-		String statement = createRestSQLDefinition();
+		String statement = createRestSQLDefinition(isDetailRequested(req));
 		HttpServletRequestBuilder builder = requests.modify(req);
 		// Whatever body the client sent is discarded; only the generated statement definition is
 		// parsed.
@@ -81,15 +85,21 @@
 			Closeables.close(mutatedSqlDeps.conn);
 		}
 	}
+	// The detail option is taken from the request parameters, since the body is discarded; a
+	// missing or non-"true" value keeps the plain status query.
+	private static boolean isDetailRequested(HttpServletRequest req) {
+		return Boolean.parseBoolean(req.getParameter(DETAIL_PARAMETER));
+	}
+
 	// Builds `{"statementText": "<status query>"}` in memory; `toString` decodes the bytes with
 	// the platform default charset.
-	private String createRestSQLDefinition() throws IOException {
+	private String createRestSQLDefinition(boolean detail) throws IOException {
 		JSONStreams jsonStreams = new JSONStreamsProvider();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		JSONWriter jsonWriter = jsonStreams.jsonWriter(bos);
 		jsonWriter.startObject();
 		jsonWriter.propertyName("statementText");
-		jsonWriter.value(DB_STATUS_STATEMENT);
+		jsonWriter.value(detail ? DB_STATUS_DETAIL_STATEMENT : DB_STATUS_STATEMENT);
 		jsonWriter.endObject();
 		// The writer is flushed so that all written JSON is in `bos` before it is read.
 		jsonWriter.flush();
